Clicking near the end of a slice of text gives an offset that disagrees with how the selection is drawn there. On a slice that ends in a space, tab or CR before the end of the text, the highlight gives that character no width, yet a click past its middle yields the offset after it, which probably puts the caret on the next line. At the end of the text, the highlight counts a trailing LF as the line-break icon, but a click on the icon ignores the icon's width. Pointer positions should follow the same widths as the highlight, and highlights should stay as they are.

The two directions of the mapping measure the last character of a slice differently. modelToGadget treats it specially when a selection reaches rangeEnd: a space, tab or CR adds its width only if rangeEnd equals contentEnd, an LF adds getLineBreakIconWidth() under that same condition, and anything else adds its usual width. gadgetToModel has no such rule. When its search is down to one character it takes half of PaintUtil.charWidth for that character, whatever it is and wherever it stands.

The wrapped case is the one a user would notice most. Suppose a slice covers offsets 0 to 5, holds "abcd " with every character 10px wide, and the text goes on after it. A click at x = 48 narrows to offset 4 with x = 8, the middle is 5, and the method returns 5. That is the first offset beyond this slice. It probably belongs to the following line, so a click to the right of one line would send the caret to the start of the next. The highlight for the same slice stops at 40, because the trailing space counts for nothing there.

The LF case goes wrong at the other end. Take "abcd\n" as the last slice of the text, with a 12px icon. The highlight of the whole slice is 40 + 12 = 52 wide. A click at x = 50 narrows to offset 4 with x = 10, and what follows depends on what the font reports for an LF. If that is 0, the middle is 0 and the answer is 4, however far right the click lands, so the offset after the LF is out of reach by pointer. If the font reports some other width, the rounding point still has nothing to do with the icon.

The cause is that the rule for the last character lives only inside the switch in modelToGadget. I could repeat the switch in gadgetToModel, but two copies can drift apart, and that is the very fault being mended. So I move the rule into one private method, trailingCharWidth, which takes the font metrics, the character and whether the slice ends at the end of the text. Both directions then call it. ParagraphTextViewPart and PseudoElementViewPart extend this class, and a private method gives them nothing new to depend on.

Another option is to cap the result in gadgetToModel so that it never returns the end of a slice that stops short of the text's end. I decide against that. When a line breaks after a visible character, a drag to its right edge has to be able to take that character in, and a cap would prevent it. With the shared widths, a visible last character keeps its normal width and still rounds to its nearer edge.

The search itself can stay as it is. It measures only first halves and subtracts them, so the last character of the slice is never part of a measured half and is reached only as the single character left over. I do need the slice's end afterwards, and the loop changes both offset and length, so I record it as sliceEnd before the loop starts. If the search ends on any earlier character, offset + 1 differs from sliceEnd and the plain character width is used, just as now.

With the new rule, the wrapped example at x = 48 gets width 0 and middle 0, and the existing test for middle > 0 returns 4, which keeps the caret before the trailing space. The LF example at x = 50 gets middle 6, and 10 >= 6 returns 5, while x = 43 leaves 3 and returns 4. If the icon's width is 0, the answer is the offset before the LF. In modelToGadget the sum is the same as before for each kind of character, so highlights do not move.

Tests should pin both examples, plus a slice ending in a space at the end of the text, where the space keeps its width and a click past its middle still returns the offset after it. A slice that breaks after a visible character should still return its end for a click on the right half of that character. One more case worth having is a space in the middle of a slice, which must go on rounding by its normal width. Dragging to the right of a wrapped line now leaves its trailing space out of the selection, and that matches what the highlight shows there.

@@ -45,7 +45,8 @@
      * Binary search over the slice: the width of the first half decides whether x lies in it;
      * otherwise that width is subtracted and the search moves to the second half. The last
      * character rounds to its nearer edge. With four 10px characters from offset 0 and x = 27, the
-     * search ends on offset 2 with x = 7, and 7 >= 5 returns 3.
+     * search ends on offset 2 with x = 7, and 7 >= 5 returns 3. The character that ends the slice
+     * has the width modelToGadget gives it, see trailingCharWidth.
      */
     @Override
     public int gadgetToModel(int x, int y)
@@ -62,6 +63,9 @@
 	}
 
 	FontMetrics fm = getFontMetrics(style.fontSpec.font);
+
+	// The search changes both offset and length.
+	int sliceEnd = offset + length;
 
 	// Binary search.
 	while (length > 1) {
@@ -76,10 +80,33 @@
 	    }
 	}
 
+	int charWidth = (offset+1 == sliceEnd) ?
+	    trailingCharWidth(fm, chars[offset], sliceEnd == contentEnd) :
+	    PaintUtil.charWidth(fm, chars[offset]);
+
 	// A zero-width character has middle 0 and always returns its own offset.
-	int middle = PaintUtil.charWidth(fm, chars[offset])/2;
+	int middle = charWidth/2;
 
 	return ((middle > 0) && (x >= middle)) ? (offset + 1) : offset;
+    }
+
+    /**
+     * Width of the character that ends a slice: a space, tab or CR has a width only at the end of
+     * the node's text, an LF counts as the line-break icon only there, and any other character has
+     * its usual width.
+     */
+    private int trailingCharWidth(FontMetrics fm, char c, boolean atTextEnd)
+    {
+	switch (c) {
+	case ' ':
+	case '\t':
+	case '\r':
+	    return atTextEnd ? PaintUtil.charWidth(fm, c) : 0;
+	case '\n':
+	    return atTextEnd ? getLineBreakIconWidth() : 0;
+	default:
+	    return PaintUtil.charWidth(fm, c);
+	}
     }
     
     /**
@@ -157,30 +184,12 @@
 	    hiliteStart = PaintUtil.charsWidth(fm, chars, rangeOffset, 
 		offset-rangeOffset);
 	    // When the selection reaches the end of the slice, the last character is measured on its
-	    // own: a trailing space, tab or CR adds width only at the end of the node's text, a
-	    // trailing LF counts as the line-break icon only there, and any other character adds its
-	    // usual width.
+	    // own, by the rules of trailingCharWidth.
 	    if (offset+length == rangeEnd) {
 		hiliteWidth = PaintUtil.charsWidth(fm, chars, offset, 
 		    length-1);
-		switch (chars[rangeEnd-1]) {
-		case ' ':
-		case '\t':
-		case '\r':
-		    if (rangeEnd == contentEnd) {
-			hiliteWidth += 
-			    PaintUtil.charWidth(fm, chars[rangeEnd-1]);
-		    }
-		    break;
-		case '\n':
-		    if (rangeEnd == contentEnd) {
-			hiliteWidth += getLineBreakIconWidth();
-		    }
-		    break;
-		default:
-		    hiliteWidth += PaintUtil.charWidth(fm, chars[rangeEnd-1]);
-		    break;
-		}
+		hiliteWidth += trailingCharWidth(fm, chars[rangeEnd-1],
+		    rangeEnd == contentEnd);
 	    } else {
 		hiliteWidth = PaintUtil.charsWidth(fm, chars, 
 		    offset, length);
